A history listener written as an inline lambda can never be removed, because removal needs the very instance that was registered. Registering a listener should give the caller a way to end that one registration, so short-lived screens don't stay subscribed. Existing register and unregister calls must keep working.

Today registerCallback adds the lambda to callbacks and hands nothing back. The header states the consequence: a listener goes away only when the same lambda instance is passed in again. Code that subscribes with an inline lambda has kept no reference, so its listener stays in the list and runs after later writes. Since this is an object, that probably means for as long as the process lives, along with whatever the lambda captures.

I want the registration itself to yield the means of ending it, so registerCallback returns a function of type () -> Unit. Numeric tokens or keys would need a second removal method and a different kind of list, which is a lot of machinery for the same result. Removal by instance stays as a valid route, because callers already hold a listener in a variable and pass it to both registerCallback and unregisterCallback. They call registerCallback as a plain statement, so a result they ignore costs them nothing.

The detail that needs care is calling the returned function twice. The list accepts the same instance more than once, and removing by equality takes out one matching entry at a time. If a listener L is registered twice, the list is [L, L]; a bare remove behind the first returned function would, on a second call, also take the entry belonging to the other registration and leave []. A local registered flag makes the second call do nothing, so [L] remains. For the simple case, registering an inline lambda on an empty list leaves one entry that its author cannot reach under the present code; with the returned function, one call brings the list back to empty.

The header's claim that passing the instance is the only way out becomes false, so it has to mention both routes. A test should register an inline lambda, write once and see it run, call the returned function, write again and see no further run. A second case should register one instance twice, call the first returned function twice, and check that a write still runs the listener exactly once.

@@ -2,8 +2,9 @@
  * Keeps browsing history in a lazily built Room database and tells registered listeners after
  * writes. Most write methods call the DAO and then, in a finally block, run every callback over a
  * snapshot of the list, so listeners are notified even when the DAO call throws. The read methods
- * find, get and getAll call the DAO directly and notify no one. A listener is removed only by
- * passing the same lambda instance it was registered with.
+ * find, get and getAll call the DAO directly and notify no one. A listener is removed either by
+ * passing the same lambda instance it was registered with, or by calling the function that
+ * registerCallback returned for it.
  */
 package com.evveza.meiyingbrowser.database
 
@@ -107,9 +108,21 @@
 
     /**
      * 注册订阅更新回调
+     *
+     * Returns a function that ends this registration, so a lambda written inline can be removed
+     * without keeping a reference to it. Calling that function again does nothing.
      */
-    fun registerCallback(callback: () -> Unit) {
+    fun registerCallback(callback: () -> Unit): () -> Unit {
         callbacks.add(callback)
+
+        // The same instance may be registered twice, so each registration is ended only once.
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                callbacks.remove(callback)
+            }
+        }
     }
 
 
